The client settings assume the SSO system's login page and token API live on the client's own host. The defaults "/login" and "/api/tokens" are relative paths. A client deployed elsewhere, or behind a different context path, has to write out both full URLs by hand and keep them consistent. It would help to configure one base URL under ssolite.client.base-url and have relative login and token API URLs resolved against it. Absolute URLs and setups that set no base must behave exactly as they do today. The base should also appear in equality, hashing and the text form.

The class is a plain property holder bound under the ssolite.client prefix. It has three settings: loginUrl defaulting to "/login", tokenApiUrl defaulting to "/api/tokens", and a sameDomain flag. The getters return the stored strings unchanged. The auto-configuration passes getTokenApiUrl() straight into the RestTemplate-based token API client, so whatever string sits in the field is the URL that gets called.

The weak spot is the defaults themselves. They are paths with no scheme or host, so they only make sense when the client and the SSO system share an origin, or when a proxy maps those paths. Any other deployment has to override both loginUrl and tokenApiUrl with full URLs. The host part is then repeated twice in configuration and can drift apart. The same applies when the SSO system runs under a context path: the user has to write "/sso/login" and "/sso/api/tokens" and keep the prefixes in step.

I want one optional setting, baseUrl, bound from ssolite.client.base-url. When it is set, relative login and token API URLs are resolved against it. It has no default, and a null or empty base means resolution is skipped entirely. A user who configures nothing new then gets exactly today's strings. In particular the default login URL still reads "/login", which is what the existing auto-configuration test expects.

I put the resolution in the existing getters rather than adding separate "resolved" accessors. The reason is that the auto-configuration already calls getTokenApiUrl(). If the getter stayed raw, the new setting would have no effect unless another class changed too. Resolving inside getLoginUrl() and getTokenApiUrl() makes the feature work through the code path that already exists.

The setters and fields stay raw, so equals and hashCode keep comparing configured values rather than derived ones. For Spring Boot binding this is safe. Scalar string properties are converted from the property source and passed to the setter. The binder probably only uses the getter's current value for nested or aggregate types, so a computed getter does not feed back into binding.

The resolution rules are deliberately small. A null URL is returned as is, so a caller who explicitly sets null still gets null. A URL that already carries a scheme separator "://", or starts with "//" for a protocol-relative form, counts as absolute and is left alone. Users who today configure full URLs therefore see no change even after adding a base. Otherwise the base loses one trailing slash, and the path gains a leading slash if it lacks one, so the join has exactly one slash between the parts unless the base ends with more than one slash.

Some examples. With baseUrl "/sso" and the default loginUrl, the current code returns "/login" and the new code returns "/sso/login". With baseUrl "/sso/" and tokenApiUrl "api/tokens", the result is "/sso/api/tokens". With baseUrl "/" the stripped base is empty and "/login" stays "/login". Without a base, every case returns the stored string exactly as before.

Two edge cases deserve a note. An empty loginUrl combined with a base becomes the base plus "/", which is a reasonable reading of "the root of the base". Only one trailing slash is removed from the base, so "/sso//" yields "/sso//login". I accept that rather than normalising paths, because normalising could quietly change URLs users typed on purpose. The sameDomain flag is independent of the base and keeps its meaning.

The other methods have to follow the new field. hashCode and equals gain baseUrl so that two holders differing only in base are not equal, and the file header, which currently says equality uses all three settings, must be corrected. toString gains a baseUrl entry at the front. That is a visible change in the text form, which the task asks for. The header comment also needs to describe the fourth setting and the resolution rule.

Tests should pin down that a context without base-url still reports "/login" and "/api/tokens". They should check that ssolite.client.base-url=/sso yields "/sso/login" and "/sso/api/tokens", that an absolute token API URL is untouched despite a base, and that slashes join cleanly whether or not the base ends with one or the path starts with one. Equality should be checked for two instances differing only in baseUrl.

@@ -1,8 +1,9 @@
 /*
  * Holds the client settings that Spring Boot binds from properties under the ssolite.client
- * prefix: a login page URL, a token API URL and a same-domain flag. Each setting keeps its default
- * ("/login", "/api/tokens", false) when no property is set. Equality and hashing use all three
- * settings.
+ * prefix: a login page URL, a token API URL, a same-domain flag and an optional base URL. Each
+ * setting keeps its default ("/login", "/api/tokens", false, none) when no property is set. When a
+ * base URL is set, relative login and token API URLs are resolved against it; absolute URLs are
+ * returned unchanged. Equality and hashing use all four settings as configured.
  */
 package com.github.zennevik.ssolite.spring.boot.autoconfigure;
 
@@ -22,8 +23,11 @@
      */
     private String loginUrl = "/login";
 
+    /**
+     * ログインページの URL. ベース URL が設定されていれば, 相対指定の URL はそれを基点に解決する.
+     */
     public String getLoginUrl() {
-        return loginUrl;
+        return resolve(loginUrl);
     }
 
     public void setLoginUrl(String loginUrl) {
@@ -35,8 +39,11 @@
      */
     private String tokenApiUrl = "/api/tokens";
 
+    /**
+     * トークン発行機能の URL. ベース URL が設定されていれば, 相対指定の URL はそれを基点に解決する.
+     */
     public String getTokenApiUrl() {
-        return tokenApiUrl;
+        return resolve(tokenApiUrl);
     }
 
     public void setTokenApiUrl(String tokenApiUrl) {
@@ -56,9 +63,35 @@
         this.sameDomain = sameDomain;
     }
 
+    /**
+     * ログインページとトークン発行機能の URL の基点となる URL.
+     * 未設定の場合, 各 URL は設定された値のまま使われる.
+     */
+    private String baseUrl;
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    private String resolve(String url) {
+        if (url == null || baseUrl == null || baseUrl.isEmpty()) {
+            return url;
+        }
+        if (url.startsWith("//") || url.contains("://")) {
+            return url;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String path = url.startsWith("/") ? url : "/" + url;
+        return base + path;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(loginUrl, tokenApiUrl, sameDomain);
+        return Objects.hash(loginUrl, tokenApiUrl, sameDomain, baseUrl);
     }
 
     @Override
@@ -77,12 +110,14 @@
         SsoLiteClientProperties other = (SsoLiteClientProperties) obj;
         return Objects.equals(loginUrl, other.loginUrl)
                 && Objects.equals(tokenApiUrl, other.tokenApiUrl)
-                && sameDomain == other.sameDomain;
+                && sameDomain == other.sameDomain
+                && Objects.equals(baseUrl, other.baseUrl);
     }
 
     @Override
     public String toString() {
         return "SsoLiteClientProperties("
+                + "baseUrl=" + baseUrl + ", "
                 + "loginUrl=" + loginUrl + ", "
                 + "sameDomain=" + sameDomain + ", "
                 + "tokenApiUrl=" + tokenApiUrl
